Live reaction events can reach a message out of order, and the message then shows the wrong people. When two users add the same reaction and the older event arrives last, that user is lost. A removal can also be undone by a late, older add from the same user. Each user's latest event for a reaction should decide, whatever order events arrive in, and clones should behave like their source. A reaction's time must never move back. Reactions loaded with a newer time must still reject older events. The stored JSON must stay as it is; this ordering knowledge need not survive saving.

I start with what applyReactionEvent compares. It finds or creates the Reaction for the event's key and accepts the event only when event.updatedAt is at least reaction.updatedAt. That one number is shared by everybody who used the key, and it moves to the event's time whenever somebody is added or removed. So the check asks whether anyone touched this key later, when the useful question is whether this user did.

The first consequence is a lost user. Take a message with no reactions, and let user A's ADD at 100 arrive before user B's ADD at 90 for the same key. A's event returns true and sets updatedAt to 100. B's event then compares 90 with 100, returns false, and B never appears. The two events don't contradict each other, so both people belong in the list.

The second consequence comes from the cleanup. A adds at 100 and removes at 110, which leaves userIds empty, so removeAll drops the Reaction, and its updatedAt of 110 goes with it. If the ADD at 100 is delivered again, the code builds a fresh Reaction, whose time is probably 0, accepts the event and returns true. A's reaction is back although A took it away.

The third is the same problem without a redelivery. If the removal at 110 arrives before the ADD at 100 that it undoes, the removal finds nobody, changed is false, and updatedAt is only written when something changed. Nothing remembers the 110, so the ADD at 100 is applied afterwards. Today the results are false and then true; they should be false and false.

The obvious small repair is to remember one time per key after the Reaction is dropped. I don't want it, because it trades one error for another. After A's removal at 110, a late ADD from B at 105 is legitimate and is accepted today, and a per-key memory would refuse it. Advancing updatedAt on events that change nobody has the same flaw. The memory has to be per key and per user.

So the message keeps a ReactionHistory for each key it has seen live events for, holding the last accepted time of each user. An event older than its own user's time is refused. Anything else is recorded, even when it then changes nobody, which is what makes the early removal count. Events with an equal time still pass, as the present >= lets them, so two events with the same time are still settled by arrival.

A user with no recorded event needs a fallback. A reaction that came with the message's JSON at updatedAt 100 already reflects what happened up to 100, so an ADD at 90 has to stay refused, exactly as the existing comment's example says. But that time can't be read from the Reaction later, because live events move it. I therefore fix it as a baseline when the first live event for the key arrives, before anything is applied. For a key the message didn't have, the baseline is whatever a new Reaction starts with, so a first event is judged as it is now.

With those rules the first example gives true for A at 100 and true for B at 90. The second gives true, true, and then false for the repeated ADD, since 100 is below A's recorded 110. In that second sequence a late ADD from B at 105 still returns true, because B has no record and only the baseline applies.

Accepting B at 90 brings a new duty. The present assignment would set reaction.updatedAt from 100 back to 90. That value is serialized, and it becomes the baseline of any message read from that JSON, so moving it back would let old events in after a reload. I take the larger of the two times, which leaves 100 in this example.

The history must not reach the JSON. ChannelCacheManager stores BaseMessage.toJson, and I don't want a new key in saved data for something that matters during a short window of live delivery. Marking the field transient is enough, since Gson skips transient fields by default. The price is that a message read back starts without a history and uses its reactions' own times as baselines, so an old event for a reaction that was entirely removed can still get in then. That is the present behaviour, and I accept it.

Being transient also means that clone, which goes through a JSON tree, would hand back a message with no memory. MessageCollection clones upserted messages, so the history would probably be lost exactly where live events keep arriving. clone therefore copies it explicitly. Each ReactionHistory is copied too, because sharing them would let an event on the source make the clone refuse an older event of the same user that the source never got. A held parentMessage is a message with its own reactions, so the copying follows it.

Locking needs a second look. The reactions getter and applyReactionEvent both synchronize on the list itself, while clone takes no lock. Now the list and the history have to agree: a clone whose history knows a removal but whose list still has the user would go on showing that user until a removal came again. I use the history map's monitor for both, and clone holds it over the tree and the copy. I prefer the map to the list because Gson never writes the map, whereas an explicit null for reactions in the JSON could leave no list to lock on, and clone gets through such a message today.

The costs are modest. The map grows by one number per user and key that live events touch, and it goes away with the message object. For callers the signatures don't change. MessageCollection reads the Boolean as isUpdated, and it will see true for a late event of another user and false for a stale one. Both answers now match whether the reactions really changed, which is what that name asks for.

A test should pin down the three sequences with their return values and the resulting userIds, and check that updatedAt stays 100 after B's late ADD. It should keep a case loaded from JSON at 100 that refuses an ADD at 90. It should then clone a message after the removal at 110 and see the clone refuse the ADD at 100, apply an event to the source alone and see the clone still accept it, and confirm that toJson output has no history in it. A late ADD from B at 105 after A's removal is worth its own case, since a simpler per-key memory would fail it.

@@ -2,8 +2,9 @@
  * Models a message and applies live changes to it. Gson fills the fields by their serialized
  * names. Reactions, thread info and parent info change only through the apply methods. Each of
  * those ignores events for another message or older than what it holds, and reports whether it
- * changed anything. equals and hashCode give identity in SortedMessageList. clone makes an
- * independent copy by a round trip through the shared Gson.
+ * changed anything. Reaction events are ordered per key and user, by a history that lives only in
+ * memory. equals and hashCode give identity in SortedMessageList. clone makes an independent copy
+ * by a round trip through the shared Gson, and copies the reaction history separately.
  */
 package com.sendbird.android.message
 
@@ -73,13 +74,23 @@
         private set
 
     /**
-     * Guarded by its own monitor. reactions hands out a snapshot list, so callers never iterate
-     * over it while it changes.
+     * Guarded by the monitor of reactionHistories. reactions hands out a snapshot list, so callers
+     * never iterate over it while it changes.
      */
     @SerializedName("reactions")
     private val _reactions: MutableList<Reaction> = mutableListOf()
     val reactions: List<Reaction>
-        get() = synchronized(_reactions) { _reactions.toList() }
+        get() = synchronized(reactionHistories) { _reactions.toList() }
+
+    /**
+     * What live events have told about each reaction key. A key stays here after its reaction is
+     * dropped, so that an older event can't bring a removed user back. Transient keeps it out of
+     * the JSON: a message read from the server or the cache starts with no history.
+     *
+     * Its monitor guards _reactions too, because the two must always agree.
+     */
+    @Transient
+    private val reactionHistories: MutableMap<String, ReactionHistory> = mutableMapOf()
 
     @SerializedName("thread_info")
     var threadInfo: ThreadInfo? = null
@@ -90,21 +101,28 @@
         get() = field.filterNotNull() // Gson keeps the entries that the adapter could not read as null
         internal set
 
-    /** Applies a reaction unless it is older than the message's; true when it changed the message. */
-    fun applyReactionEvent(event: ReactionEvent): Boolean = synchronized(_reactions) {
+    /**
+     * Applies a reaction unless it is older than the same user's last event for the same key, or,
+     * without one, than the reaction the message came with. Events of different users may arrive in
+     * any order. True when it changed the message.
+     */
+    fun applyReactionEvent(event: ReactionEvent): Boolean = synchronized(reactionHistories) {
         if (event.messageId != messageId) return false
         // An unknown key gets a new empty Reaction. The cleanup below removes it again if the
         // event added nobody.
         val reaction = _reactions.find { it.key == event.key } ?: Reaction(event.key).also { _reactions += it }
-        // An event older than the reaction's updatedAt changes nothing, while an equal time still
-        // applies. Example: updatedAt 100 and an ADD at 90 give false. ADD counts only a new user,
-        // and a removal counts only a user who was present.
-        val changed = event.updatedAt >= reaction.updatedAt && if (event.operation == ReactionEvent.Operation.ADD) {
+        // The first live event for a key fixes the baseline, before any event has moved updatedAt.
+        val history = reactionHistories.getOrPut(event.key) { ReactionHistory(reaction.updatedAt) }
+        // A stale event changes nothing. A fresh one is recorded even if it changes nobody.
+        // Example: a removal at 110 that arrives before its ADD at 100 gives false, and so does the
+        // ADD. ADD counts only a new user, and a removal counts only a user who was present.
+        val changed = history.record(event) && if (event.operation == ReactionEvent.Operation.ADD) {
             event.userId !in reaction.userIds && reaction.userIds.add(event.userId)
         } else {
             reaction.userIds.remove(event.userId)
         }
-        if (changed) reaction.updatedAt = event.updatedAt
+        // A late event of another user must not move the reaction's time back.
+        if (changed) reaction.updatedAt = maxOf(reaction.updatedAt, event.updatedAt)
         // Reactions left with no users are dropped.
         _reactions.removeAll { it.userIds.isEmpty() }
         return changed
@@ -134,6 +152,18 @@
      */
     internal fun hasChildMessages(): Boolean = (threadInfo?.replyCount ?: 0) > 0
 
+    /**
+     * Gives [copy], a fresh clone of this message, its own copy of the reaction history. The held
+     * parent has a history of its own, which goes to the parent held by [copy].
+     */
+    private fun copyReactionHistoriesTo(copy: BaseMessage) {
+        synchronized(reactionHistories) {
+            reactionHistories.forEach { (key, history) -> copy.reactionHistories[key] = history.copy() }
+        }
+        val heldParent = parentMessage ?: return
+        copy.parentMessage?.let { heldParent.copyReactionHistoriesTo(it) }
+    }
+
     internal open fun filterMessagePayload(filter: MessagePayloadFilter) {
         if (!filter.includeParentMessageInfo) parentMessage = null
     }
@@ -155,6 +185,25 @@
      */
     override fun hashCode(): Int = if (messageId > 0) HashUtils.generateHashCode(messageId) else HashUtils.generateHashCode(requestId)
 
+    /**
+     * Orders the live events of one reaction key, each user apart from the others. [baseline] is
+     * the reaction's updatedAt before the first live event, and stands in for a user who has sent
+     * none: what the message came with already reflects everything older.
+     */
+    private class ReactionHistory(private val baseline: Long) {
+        // The time of the last accepted event by user id, for removals as well as ADDs.
+        private val userTimes: MutableMap<String, Long> = mutableMapOf()
+
+        /** Records [event] and gives true, or gives false when it is stale. An equal time passes. */
+        fun record(event: ReactionEvent): Boolean {
+            if (event.updatedAt < (userTimes[event.userId] ?: baseline)) return false
+            userTimes[event.userId] = event.updatedAt
+            return true
+        }
+
+        fun copy(): ReactionHistory = ReactionHistory(baseline).also { it.userTimes.putAll(userTimes) }
+    }
+
     companion object {
         // Shared by fromJson, toJson and clone, so all three read and write the same field names.
         internal val gson: Gson = GsonBuilder()
@@ -166,7 +215,13 @@
 
         internal fun toJson(message: BaseMessage): String = gson.toJson(message)
 
-        // Copies through a JSON tree into the message's runtime class; null gives null.
-        fun clone(message: BaseMessage?): BaseMessage? = message?.let { gson.fromJson(gson.toJsonTree(it), it.javaClass) }
+        // Copies through a JSON tree into the message's runtime class; null gives null. The tree
+        // lacks the reaction history, so that is copied after it. Both happen under one monitor,
+        // so that the clone's reactions and history agree.
+        fun clone(message: BaseMessage?): BaseMessage? = message?.let { source ->
+            synchronized(source.reactionHistories) {
+                gson.fromJson(gson.toJsonTree(source), source.javaClass).also { source.copyReactionHistoriesTo(it) }
+            }
+        }
     }
 }
